The folder settings list does not keep itself up to date. Tapping a folder row flips the folder's state but leaves its tick as it was, so the tick only moves once the whole list is populated again. Populating again throws away every section and row, even when only a checked state or a name differs, so whatever the user was touching or focused on disappears.

Make a tap move the tick at once, and keep existing rows when the same folders are shown in the same places. Added, dropped, moved or regrouped folders should still give a fresh list. Showing a state must never be reported as a change.

The row's click handler does two things: it flips the checked flag on the folder object and calls onDataChange. It does not call setSelectorChecked, and its own comment says so. The tick is set only while the row is being built, so after a tap the data and the picture disagree until someone populates the list again.

Populating again is the expensive half of that. populateFolderList starts with list.removeAllViews() whatever the input looks like, then inflates every section and row from scratch. I know the calendar widget's settings activity calls it with itself as the change listener, so it probably populates again from onDataChange, though that still has to be checked. If it does, the row under the user's finger is destroyed while its tap is being handled, and a header switch is replaced while it may still be moving. A view that leaves the tree also takes its pressed state and its accessibility focus with it.

A small example shows it. Take a visible group with id 7 and a visible child with id 8, parent 7, unchecked. Tapping the child today sets its flag to true and notifies, and the tick stays off. A further call to populateFolderList then discards the section with both rows, and inflates one section and two rows that look the same apart from one tick.

The smallest remedy would be to set the tick in the click handler and stop there. That fixes the stale picture, but a caller that populates again still loses every view. The opposite remedy, keeping the views and leaving the tap alone, makes the tick depend on the caller. I want both halves, because together they mean a toggle touches one row and nothing else.

For keeping views, I consider moving individual rows between the old and new lists by id. The gain is slight: a row has to be detached before it can be put elsewhere, and detaching is exactly what loses focus. So the decision covers the whole list. If the rows fall in the same places, every row stays and is bound again; if anything about placement differs, the container is cleared and built as it is now.

Placement follows entirely from the folders that get a row, in input order, and three facts about each: whether it is a group, its id and its parent id. I record those three values per shown folder and compare the lists. Name and checked state stay out of the comparison, since they can be written onto an existing row. A group's parent id does not affect where its header goes, so including it can cause a needless rebuild in a rare case, which costs no more than today.

The record needs somewhere to live. A static map would outlive the screen, and the container's own tag belongs to the caller. The first section view is inflated by this class, so its tag is the natural place, and the record goes away with the views. If the caller empties the container itself, there is no first child, no record is found, and the list is built afresh. The number of sections is recorded too, so a container that has gained or lost children is not mistaken for an intact one.

I keep direct references to the rows rather than looking them up through the section's children. DtGroupListView may arrange its children in its own way, and I do not want to depend on that. The rows are stored in the order they are created, group headers first and then child folders. The two loops visit folders in that same order, so an iterator hands each folder its own row when the placement matches.

Binding a header again raises a subtle point. Its switch already carries a listener from the previous call, tied to the previous folder object. Calling setChecked first could let that listener write to a stale folder and notify. So the new listener goes on first and the folder's state is applied afterwards. The listener then ignores a callback whose value the folder already holds, which also prevents a loop if the switch reports a state set by code.

That guard has one consequence worth stating. If a folder's flag is altered elsewhere without the list being populated, and the user then flips the switch to that very value, onDataChange is not called. I think that is right, because nothing about the folder has changed at that moment. An ordinary toggle by the user always differs from the folder's value, so it is written and reported as before.

In the click handler the order matters as well. I set the tick before notifying. If the listener reloads its data and populates again with new folder objects, the kept row is bound to the new object, and that state must have the last word. Setting the tick after the notification would overwrite it with the old folder's value. The handler needs the row for this, so item becomes final.

The rest of the placement behaviour carries over. A child still looks up its section by parent id, gets a new headerless one when none exists, and shares it with later siblings, null parent included. That lookup moves into a helper so that it runs only while building. A null folder list still empties the container. An empty list gives an empty placement: with sections on screen the comparison fails and they are cleared, and with none there is nothing to do, so no record is stored either.

Back to the example under the new lines. Tapping folder 8 sets its flag to true, turns its tick on and then notifies. If populateFolderList runs with the same two folders, the placement again reads group 7 followed by child 8 under 7, the container still has its one section, and both rows stay and are bound again. If folder 8 has become invisible instead, the placement holds only group 7, the comparison fails, and the container is cleared and rebuilt with the header alone.

A test should pin down identity as well as appearance. Populating twice with the same folders should leave the same section instances in the container, with a changed name and checked state showing on them, and with reloaded folder objects a later tap should alter the new object rather than the old one. Hiding a child, changing its parent, swapping two children or turning a group into a plain folder should each give new sections. A call that only shows a different header state should produce no onDataChange, and a row tap should produce exactly one, with the tick already moved when it arrives.

@@ -1,10 +1,11 @@
 /*
- * Builds a settings list of folders grouped into sections. populateFolderList clears the container
- * and makes one section per visible group folder, with a switch header. It then places each
+ * Builds a settings list of folders grouped into sections. populateFolderList makes one section
+ * per visible group folder, with a switch header. It then places each
  * visible, non-group, non-excluded folder under the section keyed by its parent id, creating a
  * headerless section if none exists. Switch toggles and row clicks flip the folder's checked state
  * in place and report the folder to the change listener. Sections keep the order in which they
- * were first created.
+ * were first created. Populating a container again keeps its rows and only updates them when the
+ * same folders fall in the same places; otherwise the container is cleared and rebuilt.
  */
 package unnamed;
 
@@ -22,12 +23,24 @@
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class FolderListViews {
     private static transient ISurgeon $surgeonFlag;
+
+    // What a populated container shows; kept as the tag of its first section.
+    private static final class ShownRows {
+        // Group flag, id and parent id of every folder that has a row, in input order.
+        final List<Object> placement = new ArrayList<>();
+        // Group headers first, then child rows, each in input order.
+        final List<DtCommonListItemView> rows = new ArrayList<>();
+        int sectionCount;
+    }
 
     @NonNull
     public static DtCommonListItemView createGroupItemView(
@@ -43,13 +56,21 @@
         // Inflated with attachToRoot false so the caller decides where it goes; populateFolderList
         // adds it to the section.
         DtCommonListItemView result = (DtCommonListItemView) inflater.inflate(R.layout.calendar_widget_setting_folder_group_item_layout_v2, container, false);
-        result.setTitleText(folder.getName());
+        bindGroupItemView(result, folder, listener);
+        return result;
+    }
+
+    private static void bindGroupItemView(
+            @NonNull DtCommonListItemView header,
+            @NonNull final FolderItemData folder,
+            @NonNull final OnCalendarWidgetFolderStateChangeListener listener
+    ) {
+        header.setTitleText(folder.getName());
         // The name doubles as the accessibility description.
-        result.setContentDescription(folder.getName());
-        result.getSwitch().setChecked(folder.isChecked());
+        header.setContentDescription(folder.getName());
         // The listener changes the folder object itself, so the caller's list holds the new state
         // before onDataChange is called.
-        result.getSwitch().setOnCheckedChangeListener(new DtSwitchView.OnCheckedChangeListener() {
+        header.getSwitch().setOnCheckedChangeListener(new DtSwitchView.OnCheckedChangeListener() {
             private static transient ISurgeon $surgeonFlag;
 
             @Override
@@ -59,11 +80,16 @@
                     listenerSurgeon.surgeon$dispatch("-67555425", new Object[]{this, view, isChecked});
                     return;
                 }
+                // Binding applies the folder's own state to the switch; that is not a change.
+                if (folder.isChecked() == isChecked) {
+                    return;
+                }
                 folder.setChecked(isChecked);
                 listener.onDataChange(folder);
             }
         });
-        return result;
+        // Set after the listener, so that a reused header never reports to its previous folder.
+        header.getSwitch().setChecked(folder.isChecked());
     }
 
     private FolderListViews() {
@@ -80,6 +106,27 @@
                 .inflate(R.layout.calendar_widget_setting_folder_group_layout_v2, root, false);
     }
 
+    @NonNull
+    private static DtCommonListItemView addFolderItemView(
+            @NonNull LayoutInflater inflater,
+            @NonNull LinearLayout list,
+            @NonNull Map<Object, DtGroupListView> groupViews,
+            Object parentId
+    ) {
+        // Children find their section by parent id. E.g. a folder with parent 7 joins group 7's
+        // section, while one whose parent has no visible group gets a new section that later
+        // siblings with the same parent reuse.
+        DtGroupListView groupView = groupViews.get(parentId);
+        if (groupView == null) {
+            groupView = inflateGroupView(inflater, list);
+            list.addView(groupView);
+            groupViews.put(parentId, groupView);
+        }
+        DtCommonListItemView item = (DtCommonListItemView) inflater.inflate(R.layout.calendar_widget_setting_folder_item_layout_v2, groupView, false);
+        groupView.addView(item);
+        return item;
+    }
+
     public static void populateFolderList(
             @NonNull Activity activity,
             @NonNull LinearLayout list,
@@ -91,11 +138,30 @@
             surgeon.surgeon$dispatch("1835357813", new Object[]{activity, list, folders, stateChangeListener});
             return;
         }
-        // Existing rows are cleared first, so calling this again rebuilds the whole list; a null
-        // folder list leaves it empty.
-        list.removeAllViews();
+        // A null folder list leaves the container empty.
         if (folders == null) {
+            list.removeAllViews();
             return;
+        }
+
+        ShownRows built = new ShownRows();
+        for (FolderItemData folder : folders) {
+            if (folder.isVisible() && (folder.isGroup() || !folder.isExcluded())) {
+                built.placement.add(Arrays.<Object>asList(folder.isGroup(), folder.getId(), folder.getParentId()));
+            }
+        }
+
+        // Rows already on screen are kept when every folder would land where it is now; keptRows
+        // stays null when the list has to be rebuilt.
+        View firstSection = list.getChildAt(0);
+        Object tag = firstSection == null ? null : firstSection.getTag();
+        Iterator<DtCommonListItemView> keptRows = null;
+        if (tag instanceof ShownRows
+                && ((ShownRows) tag).sectionCount == list.getChildCount()
+                && ((ShownRows) tag).placement.equals(built.placement)) {
+            keptRows = ((ShownRows) tag).rows.iterator();
+        } else {
+            list.removeAllViews();
         }
 
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -108,8 +174,14 @@
             // Group folders that are not visible get no section, so their visible children land in
             // a new headerless section keyed by the same id.
             if (folder.isVisible() && folder.isGroup()) {
+                if (keptRows != null) {
+                    bindGroupItemView(keptRows.next(), folder, stateChangeListener);
+                    continue;
+                }
                 DtGroupListView groupView = inflateGroupView(inflater, list);
-                groupView.addView(createGroupItemView(inflater, groupView, folder, stateChangeListener));
+                DtCommonListItemView header = createGroupItemView(inflater, groupView, folder, stateChangeListener);
+                groupView.addView(header);
+                built.rows.add(header);
                 list.addView(groupView);
                 // If two visible groups share an id, the later one replaces the first in the map,
                 // so children join the later section.
@@ -119,17 +191,13 @@
 
         for (final FolderItemData folder : folders) {
             if (folder.isVisible() && !folder.isGroup() && !folder.isExcluded()) {
-                // Children find their section by parent id. E.g. a folder with parent 7 joins
-                // group 7's section, while one whose parent has no visible group gets a new
-                // section that later siblings with the same parent reuse.
-                DtGroupListView groupView = groupViews.get(folder.getParentId());
-                if (groupView == null) {
-                    groupView = inflateGroupView(inflater, list);
-                    list.addView(groupView);
-                    groupViews.put(folder.getParentId(), groupView);
-                }
-
-                DtCommonListItemView item = (DtCommonListItemView) inflater.inflate(R.layout.calendar_widget_setting_folder_item_layout_v2, groupView, false);
+                final DtCommonListItemView item;
+                if (keptRows != null) {
+                    item = keptRows.next();
+                } else {
+                    item = addFolderItemView(inflater, list, groupViews, folder.getParentId());
+                    built.rows.add(item);
+                }
                 item.setTitleText(folder.getName());
                 item.setContentDescription(folder.getName());
                 item.setSelectorChecked(folder.isChecked());
@@ -146,14 +214,19 @@
                             listenerSurgeon.surgeon$dispatch("1418994010", new Object[]{this, v});
                             return;
                         }
-                        // Flips the checked flag on the folder object and then notifies; this
-                        // handler does not call setSelectorChecked itself.
+                        // Flips the checked flag on the folder object and moves the tick before
+                        // notifying, so a listener that populates again has the last word.
                         folder.setChecked(!folder.isChecked());
+                        item.setSelectorChecked(folder.isChecked());
                         stateChangeListener.onDataChange(folder);
                     }
                 });
-                groupView.addView(item);
-            }
+            }
+        }
+
+        if (keptRows == null && !built.rows.isEmpty()) {
+            built.sectionCount = list.getChildCount();
+            list.getChildAt(0).setTag(built);
         }
     }
 }
